When the address list layout lacks some of the views the binding needs, the report names only the first one. Someone repairing a layout variant with several gaps has to fix one, run again and discover the next. A failed inflate with attachToParent set also leaves the unusable layout sitting in the parent, although the caller gets null back.

A single report should name every missing view, and a layout that cannot be bound should never end up in the parent. Complete layouts must behave as they do now, and the report for one missing view must keep its present wording.

The binding has one job that can go wrong: matching the inflated tree against the three views it expects. Today bind keeps a single id variable, sets it before each lookup, and breaks out of the missingId block at the first null. Whatever id holds at that moment goes into the report, and bind returns null. That is correct as far as it goes, but the labelled break means the later lookups never run, so the report can only ever describe one gap.

Take a layout that has recycler_view but neither empty_text nor loading_view. Under the present lines the first lookup succeeds, the second gives null, and the report is "Missing required view with ID: " followed by the resource name of empty_text. Nothing says that loading_view is absent too; that only emerges once empty_text is restored and the screen is opened again. With all three lookups always running, the same layout yields one report with both resource names, empty_text first and loading_view second, separated by a comma and a space.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind fails, the caller receives null while the parent already holds the incomplete tree, and the caller has no binding through which to take it out again. Binding first and attaching only a successful result closes that hole. The lookups start from the root itself, so they do not need the tree to be attached, and a complete layout is still added by the same addView call before inflate returns.

For the lookups I want a small private helper that finds one view and, when it is absent, appends its resource name to a list that bind owns. Keeping the labelled block and merely dropping the breaks would mean three copies of the same null check and name lookup, which is the repetition that makes the present body long. Calling ErrorReporter once per missing view would be simpler still, but it would scatter one broken layout over several reports, and it probably makes them harder to connect. One list, joined at the end, keeps it to a single report per failed bind.

Types need some care. Each lookup currently assigns straight to a RecyclerView, TextView or Loading variable, so a view of the wrong class under a known id fails with a ClassCastException at that assignment. If I kept typed variables while running every lookup, a layout with no recycler_view and a wrongly typed empty_text would start throwing, where today it gets a report and null. So the helper returns a plain View, and the casts happen in the constructor call, after the list has been checked. Missing views are then always reported before any cast can throw.

The reverse combination does change, for the better: a wrongly typed recycler_view together with a missing empty_text throws today, and will report empty_text and return null instead. A layout that has all three ids but a wrong class, or a root that is not a FrameLayout, still ends in a ClassCastException. I am leaving that alone, since a type mismatch is a different fault from an absent view and the message prefix would be misleading for it.

The wording stays compatible. Joining a list of one name adds no separator, so a layout that lacks only loading_view produces exactly the text it produces today. I use TextUtils.join because it is part of the platform at every API level, whereas String.join depends on a newer one or on desugaring, and I would have to check the minimum version first. The names keep the lookup order, which makes the text predictable.

For callers, the signatures of bind and inflate do not move, and null remains the sign of failure. AddressListFragment inflates with its container and false, then returns the binding's root, so on a complete layout it sees no difference, and on a broken one it still gets a null binding, only with a fuller report. The change in attachment is noticeable only to a caller that passes true. A null parent combined with true still fails at addView when the layout is complete. The comment at the top of the file speaks of a single missing id, so it has to be brought in line as well.

Tests should pin down four things: a tree with all three views gives a binding holding those same instances; a tree missing one gives the unchanged single-name message; a tree missing two or three gives one report with the names in lookup order; and inflating with attachToParent true adds one child on success and none on failure. The failure case for inflate probably needs a layout override in the test resources, while the bind cases can use trees built in code.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_address_list layout: inflate builds the tree, and bind finds the list, the
  * empty-state text and the loading view by id. When all three are present, bind returns a binding
- * with the root cast to FrameLayout. Otherwise it reports the missing id's resource name through
- * ErrorReporter and returns null.
+ * with the root cast to FrameLayout. Otherwise it names every missing id in one report through
+ * ErrorReporter and returns null, and inflate leaves the parent untouched.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.Loading;
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_address_list layout (the address book) that AddressListFragment looks up.
@@ -51,37 +55,40 @@
         // Passing false here and adding the root by hand means that attachToParent set to true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_address_list, parent, false);
-        if (attachToParent) {
+        // Bound before it is attached, so a layout that lacks a view never reaches the parent.
+        FragmentAddressListBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up every view by id; all missing ones are reported together by resource name. */
     public static FragmentAddressListBinding bind(View rootView) {
-        int id;
-        // Lookups run in order; the first missing view breaks out with id set to that view, so
-        // only that one is reported.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            Loading loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a FrameLayout.
-            return new FragmentAddressListBinding((FrameLayout) rootView, recyclerView, emptyText, loadingView);
+        // A missing view does not stop the later lookups, so one report covers all of them.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View emptyText = findRequired(rootView, R.id.empty_text, missingNames);
+        View loadingView = findRequired(rootView, R.id.loading_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The casts wait until here so that a view of the wrong type cannot hide the report. They
+        // assume the layout's root is a FrameLayout.
+        return new FragmentAddressListBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+                (TextView) emptyText, (Loading) loadingView);
+    }
+
+    /**
+     * Finds one view below the root. When it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
